Location context records a failure learning entry far too often. Today `update` writes failure learning whenever any status code is pending. That includes success codes such as location turned on, or on with low accuracy. It also includes a code left over from an earlier update when the current update matches no location or permission state at all. The result is that healthy location states, and repeats of already-recorded errors, are counted as failures.

Failure learning should be written only when the state reported by the current update is an actual error. The pending status code sent to subscribers should behave as it does now.

Right now `update` runs a chain of checks on the `LocationPredicate`. The first true state sets `locationError`: off, enabled, enabled with low accuracy, permission disabled, or learning disabled. Then `update` tests `if (locationError != 0)` and, under the comment "update mya with failure learning", calls `writeLearningData(1)`. The argument 1 is probably the failure marker, going by that comment. Two weaknesses follow from testing the field rather than what this update found.

The first weakness is that the field holds success codes too. Its own doc says it holds codes such as STATUS_LOCATION_ON as well as errors. So when the predicate reports `isLocationEnabled()`, `locationError` becomes STATUS_LOCATION_ON, which is non-zero, and a failure learning entry is written for a healthy state. The same happens for STATUS_LOCATION_ON_WITH_LOW_ACCURACY.

The second weakness is that the field persists between updates until `addExtras` consumes it. Suppose an update arrives where none of the five predicate checks is true. No branch assigns anything, so `locationError` keeps whatever an earlier update stored if no intent was built in between. The `!= 0` test then passes on that stale value, and the earlier failure is learned a second time even though this update reported nothing. Whether an intent is built between two updates depends on the base class's broadcasting. It probably does not happen on every update, so this can realistically repeat.

Two examples make it concrete. In the first, the predicate reports location enabled. Today `locationError` becomes STATUS_LOCATION_ON and `writeLearningData(1)` runs. Afterwards the code is still stored for the next intent, but no learning is written. In the second, one update stores ERROR_PERMISSION_DISABLED, and a following update arrives before any intent is built, with every check false. Today the second update writes failure learning again on the stale code. Afterwards that update computes no status, writes nothing, and leaves ERROR_PERMISSION_DISABLED pending, so subscribers still receive it in the next intent.

The fix is to decide learning from the status this call computed, not from the field. I move the ordered checks into a private `resolveStatus(LocationPredicate)`. It returns the first matching code, or 0, keeping exactly the same order so the documented precedence still holds: off and permission-disabled together still yield ERROR_LOCATION_OFF. The comment describing that order moves with the checks. `update` stores the result into `locationError` only when it is non-zero, which is today's behaviour because no branch ever assigned 0. A small `isErrorStatus(int)` returns true for ERROR_LOCATION_OFF, ERROR_PERMISSION_DISABLED and ERROR_LEARNING_DISABLED, and the learning call is guarded by that instead of `locationError != 0`. I compare with `||` rather than a switch. That way I do not depend on the constants being compile-time constants.

The learning-disabled handling stays in `update`. It is keyed on the status this call resolved being ERROR_LEARNING_DISABLED, which matches exactly the case where the old branch ran. The `REGISTERATION_FAILED` guard, `unregisterAllDependencyPredicate()`, and the `onContextFailure(getId())` callback keep their order. The field is still assigned before them, and learning is still written after them. So for the learning-disabled path the sequence of side effects does not change. `super.update(o, arg)` still runs last for every observable, so the trailing comment about it remains true.

I considered a simpler alternative: clear `locationError` to 0 at the top of each update. That would stop the stale re-learning. But it would also drop a pending code that subscribers have not yet received, and that changes what the next intent carries. The task does not ask for that. I also considered leaving the field test and excluding only the two success constants. That fixes the first weakness but not the stale case. Computing a per-call status handles both and keeps the intent payload exactly as it is today.

`addExtras` is untouched. It still removes transition_type and context_confidence, puts status_code and context_class, logs, and resets the field. The subclass that extends this context calls `writeLearningData(1)` itself before delegating to `super.update`. It keeps compiling and behaving the same, apart from not getting a second failure entry from the parent on success or stale states. Its own unconditional write is a separate matter I leave alone. Both new helpers are private, so no caller's surface changes.

The comments need mending so they stay true. The file header currently says update "stores it, logs a learning event". Afterwards it should say that only an error state logs failure learning, and that an update matching no state keeps the pending code and logs nothing. The field doc should add that only a matching state replaces it and that learning does not rest on the field.

A test should pin down four cases. A location-enabled update stores STATUS_LOCATION_ON for the next intent and writes no learning. A location-off update writes failure learning exactly once. A following all-false update writes nothing and leaves the code pending for `addExtras`. A learning-disabled update with a non-failed registration still unregisters, calls the failure callback and writes learning. It should also check precedence again: a predicate both off and permission-disabled still yields ERROR_LOCATION_OFF.

@@ -1,9 +1,11 @@
 /*
  * Location-class context that turns LocationPredicate state changes into a status code reported
- * once. update picks the first matching location or permission state, stores it, logs a learning
- * event and passes on to CEContext. addExtras places the pending code in the next outgoing intent
- * and then clears it. When learning is disabled and the predicate's registration had not failed,
- * it also unregisters its predicates and reports failure through the register callback.
+ * once. update picks the first matching location or permission state and stores it. Only an error
+ * state logs a failure learning event; an update that matches no state keeps any pending code and
+ * logs nothing. It then passes on to CEContext. addExtras places the pending code in the next
+ * outgoing intent and then clears it. When learning is disabled and the predicate's registration
+ * had not failed, it also unregisters its predicates and reports failure through the register
+ * callback.
  */
 package com.motorola.mya.engine.service.context.location;
 
@@ -29,7 +31,8 @@
 
     /**
      * Pending status for the next intent, where 0 means none. It holds status codes such as
-     * STATUS_LOCATION_ON as well as errors.
+     * STATUS_LOCATION_ON as well as errors. Only an update with a matching state replaces it, and
+     * failure learning depends on the state of each update, never on what is left pending here.
      */
     private int locationError = 0;
 
@@ -58,18 +61,14 @@
     public void update(Observable o, Object arg) {
         if (o instanceof LocationPredicate) {
             LocationPredicate predicate = (LocationPredicate) o;
-            // Checks run in this order and the first true state wins. For example, a predicate
-            // that is both off and permission-disabled yields ERROR_LOCATION_OFF.
-            if (predicate.isLocationOff()) {
-                locationError = CEConstants.ERROR_LOCATION_OFF;
-            } else if (predicate.isLocationEnabled()) {
-                locationError = CEConstants.STATUS_LOCATION_ON;
-            } else if (predicate.isLocationEnabledWithLowAccuracy()) {
-                locationError = CEConstants.STATUS_LOCATION_ON_WITH_LOW_ACCURACY;
-            } else if (predicate.isLocationPermissionDisabled()) {
-                locationError = CEConstants.ERROR_PERMISSION_DISABLED;
-            } else if (predicate.isLearningDisabled()) {
-                locationError = CEConstants.ERROR_LEARNING_DISABLED;
+            // Only the state reported by this update decides what is stored and learned. A code
+            // still pending from an earlier update is kept, but it is not learned again.
+            int status = resolveStatus(predicate);
+            if (status != 0) {
+                locationError = status;
+            }
+
+            if (status == CEConstants.ERROR_LEARNING_DISABLED) {
                 //notify to its subscribers and unregister predicates
                 if (predicate.getPredicateState() != Predicate.PredicateState.REGISTERATION_FAILED) {
                     unregisterAllDependencyPredicate();
@@ -80,7 +79,7 @@
                 }
             }
 
-            if (locationError != 0) {
+            if (isErrorStatus(status)) {
                 //update mya with failure learning
                 writeLearningData(1);
             }
@@ -88,4 +87,34 @@
         // Runs for every observable, status or not, after any code has been stored.
         super.update(o, arg);
     }
+
+    /**
+     * Maps the predicate's current state to a status code, or 0 when no state applies. Checks
+     * run in this order and the first true state wins. For example, a predicate that is both off
+     * and permission-disabled yields ERROR_LOCATION_OFF.
+     */
+    private int resolveStatus(LocationPredicate predicate) {
+        if (predicate.isLocationOff()) {
+            return CEConstants.ERROR_LOCATION_OFF;
+        } else if (predicate.isLocationEnabled()) {
+            return CEConstants.STATUS_LOCATION_ON;
+        } else if (predicate.isLocationEnabledWithLowAccuracy()) {
+            return CEConstants.STATUS_LOCATION_ON_WITH_LOW_ACCURACY;
+        } else if (predicate.isLocationPermissionDisabled()) {
+            return CEConstants.ERROR_PERMISSION_DISABLED;
+        } else if (predicate.isLearningDisabled()) {
+            return CEConstants.ERROR_LEARNING_DISABLED;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the status is a failure worth learning, as opposed to a plain location status
+     * such as STATUS_LOCATION_ON or no status at all.
+     */
+    private boolean isErrorStatus(int status) {
+        return status == CEConstants.ERROR_LOCATION_OFF
+                || status == CEConstants.ERROR_PERMISSION_DISABLED
+                || status == CEConstants.ERROR_LEARNING_DISABLED;
+    }
 }
